The dynamic stability table prints actual values beside the IMO criteria but never says whether a criterion is met, so readers must compare each row themselves. Any actual value that falls short of its criterion should be visibly marked as below it. Values that meet it should print unchanged.

The six actual values are turned into strings with `fmt2` or `fmt` and nothing else happens to them. The criteria are separate literals such as ">= 0.055 m-rad", and the comment above them says outright that no comparison is made. An officer with the page in hand has to do six comparisons by eye. Rounding can mislead as well: a `gom` of 0.147 goes through the two-decimal `fmt` and prints as "0.15", which looks as if it meets a 0.15 limit when it does not.

I want the verdict next to the number, so a small helper formats the value and appends " (below)" when the value is under its limit. The comparison has to use the raw field, because comparing the formatted text would repeat the rounding problem. Parsing the limit out of the criteria strings would avoid writing each number twice, but it would tie the check to label wording and units. Plain numeric limits beside each value are simpler, provided they are kept in step with the printed labels, and the comment there should say so.

With the present lines a `rad30` of 0.041 prints "0.041"; with the new ones it prints "0.041 (below)". A `rad30` of 0.0547 prints "0.055" today and becomes "0.055 (below)", while 0.062 stays "0.062". The `gom` of 0.147 becomes "0.15 (below)".

The awkward case is a value exactly on its limit. The stability figures are probably computed partly in float, and 0.055 held as a float and widened to double is slightly less than the double 0.055. Comparing in float lets it pass either way, as ">=" demands. I also write the test so that NaN gets the mark instead of passing silently. The areas are probably already in m-rad, since they are printed against a limit in that unit, but this should be checked. A test should pin one value just under, one on and one over a limit, plus a value that rounds up to the limit and is still marked.

@@ -447,14 +447,14 @@
         String actualLbl  ="Actual";
 
         // Areas and GZ at 30 use three decimals, the angle and GoM use two.
-        String actualVal1  = fmt2.format(rad30);
-        String actualVal2  = fmt2.format(radfa);
-        String actualVal3  = fmt2.format(radb);
-        String actualVal4  = fmt2.format(ygr30);
-        String actualVal5  = fmt.format(maxangle);
-        String actualVal6  = fmt.format(gom);
+        String actualVal1  = formatActual(fmt2, rad30, 0.055f);
+        String actualVal2  = formatActual(fmt2, radfa, 0.090f);
+        String actualVal3  = formatActual(fmt2, radb, 0.030f);
+        String actualVal4  = formatActual(fmt2, ygr30, 0.20f);
+        String actualVal5  = formatActual(fmt, maxangle, 25.0f);
+        String actualVal6  = formatActual(fmt, gom, 0.150f);
         String imoLbl      = "IMO Criteria";  
-        // The criteria column is fixed text; no comparison with the actual values is made here.
+        // The criteria column is fixed text; keep it in step with the limits passed above.
         String r055Lbl    = ">= 0.055 m-rad";
         String r090Lbl    = ">= 0.090";
         String r030Lbl    = ">= 0.030";
@@ -694,6 +694,18 @@
 }
     
     /**
+     * It formats an actual value and marks it when it falls short of its IMO limit.<br>
+     *
+     * @return String
+     */
+
+    private String formatActual(DecimalFormat fmt, double actual, float limit) {
+        // Compares the unrounded value, in float so that a float result exactly on the limit passes.
+        String str = fmt.format(actual);
+        return (float)actual >= limit ? str : str + " (below)";
+    }
+
+    /**
      * It displays a main title.<br>
      * 
      * @param     gc    : gc of the object
